The final score is always drawn at a fixed y of 134, however many factor rows appear above it. When spring, bombs and landlord all apply, the rows can reach past 134 and the score covers the last row. The score should always sit below the rows.

In drawScore the factor rows start at bgY, which is mainPlayer.y + 64. Each row is one "jstaio" image tall, and rows only grows when a row is actually drawn. Up to four rows can appear: bid, spring, bomb and landlord. The score image, however, is placed at a hard-coded y of 134 no matter what rows ends at. The last row's bottom edge is bgY + rows * bgHeight. Whenever that is greater than 134, the score image is drawn over the last row, and that row is usually the landlord ×2 or bomb multiplier the player most wants to read.

Some numbers make this concrete. Say the player sits at y 5, which is probably what positionPlayer sets, so bgY is 69. If the row image is 20 px tall, four rows end at 149 and the score at 134 lands on the fourth row. A lone bid row ends at 89, well above 134. If the row image is 16 px tall, even four rows end at 133, so the problem only appears with the worst combination of flags and a tall enough row image.

I considered always placing the score directly under the last row. That would move the score on every screen, including the common one- or two-row case whose layout is fine today. So I keep 134 as the minimum and push the score down only when the rows run past it, to bgY + rows * bgHeight. For the 20 px example, one row still gives 134 and four rows now give 149. For the 16 px example, nothing changes. The horizontal centring and the reset of app.gameScore stay as they are.

The rows comment and the score comment both need to say that the score now follows the rows. One edge case remains: on a very short screen, a pushed-down score could approach the continue button. Its position comes from Drawing.createButton and probably sits at the bottom, so I leave it alone. A test should build the screen with spring, bombCount > 0 and playerIsLandlord all set and check that the score's y is at least the fourth row's bottom. It should also check that a bid-only screen still puts the score at 134.

@@ -65,6 +65,7 @@
         int rows = 0;
         // rows goes up only when a row is drawn, so skipped factors leave no gaps. With spring off
         // and bombs present, the bomb row lands right under the bid row at bgY + bgHeight.
+        // After the last row, bgY + rows * bgHeight is the first free y, which the score uses.
         String labelInit = " ";
         //叫分
         drawInfoRow(bgY + bgHeight * rows++, "\u53eb\u5206", labelInit + String.valueOf(app.bid));
@@ -83,9 +84,14 @@
         }
         //计算游戏最后的得分
         Image pts = Drawing.drawNumber(app.gameScore);
-        // The score image is centred horizontally at a fixed y of 134.
+        // The score image is centred horizontally at y 134, or just below the last factor row when
+        // the rows reach further down, so it never covers a row.
         int x = (width - pts.getWidth()) / 2;
-        Drawing.createImageButton(x,134,this.screen, pts);
+        int scoreY = bgY + rows * bgHeight;
+        if (scoreY < 134) {
+            scoreY = 134;
+        }
+        Drawing.createImageButton(x, scoreY, this.screen, pts);
         //重置得分
         app.gameScore = 0;
     }
